The customer-service tab shows only the entries it is given when the fragment is created. If the shop's information is loaded again while the tab exists, there is no way to hand over the newer entries or the newer ShopFunction, so an outdated list or the empty view stays up until the fragment is rebuilt with other arguments.

Let the hosting code replace both on a live fragment. The tab should switch between list and empty view as needed, and the replaced entries should survive re-creation. Fragments whose entries are never replaced must behave as they do today.

The fragment fills customerServices and shopFunction in one place, onCreate, and reads them only from its arguments. Both fields are private, and onViewCreated uses them once to set up the view. After that nothing can change what the tab displays. A host that receives fresh shop data can only build a new fragment with new arguments, which is a heavy way to refresh one list.

I want one public method, replaceCustomerServices, that takes a list and a nullable ShopFunction, stores both and redraws if a view exists. The two values belong together, because the adapter is built from shopFunction?.isShowQuestionInsert as well as from the list, and replacing only one could pair new entries with an old flag. The drawing code therefore moves out of onViewCreated into a private showCustomerServices(view) that both paths call. If there is no view at that moment, storing the values is enough, since the next onViewCreated reads the same fields.

The setup cannot simply be run again as it stands. The branch that shows the list also calls addItemDecoration, and a RecyclerView keeps every decoration it is given, so each refresh would add another divider on top of the previous ones. The layout manager and the divider are properties of the view and not of the data, so I set them once in onViewCreated, whether or not there are entries. That also covers a tab that starts empty and gets its first entries later. For the data I assign a new DeclarationItemAdapter instead of using swapAdapter. swapAdapter may reuse existing row views, and the isShowQuestionInsert flag probably influences how rows are built. The price is that the list starts at the top after a replacement, which I accept because the entries may be entirely different.

Re-creation needs care, because onCreate would read the original arguments again and bring the old entries back. Writing the new values into the arguments bundle looks shorter, but that bundle may be shared with whoever created the fragment, and setting a fresh one throws once the fragment manager's state is saved. I use onSaveInstanceState instead, under the same two keys, and let onCreate prefer that state. An entriesReplaced flag limits the saving to fragments that really were replaced, so the others do not store their list twice. The flag is set again on restore, otherwise a second re-creation would lose the entries.

Take a fragment created with an empty list, whose host later obtains two entries and a ShopFunction with isShowQuestionInsert true. Today the empty view stays, and after a rotation onCreate reads the same empty list. With the new method the list becomes visible with an adapter built from true and the two entries, the empty view is hidden, and there is one divider decoration. After a rotation onCreate finds the saved list and shows the same two entries. For a fragment that is never replaced, onSaveInstanceState adds neither key, the containsKey check finds nothing, and the arguments are used as they are now.

Two smaller cases matter. If the host calls the method before onCreate has run, reading the arguments would overwrite the new values, so onCreate returns early when entriesReplaced is already true. Replacing with an empty list must also survive, which is why I check for the key's presence and not for a non-empty list. The tab host registers this fragment by class name, so it has to keep its no-argument constructor, and the argument keys keep their exact text when they become constants.

Tests should pin down the move from empty to filled and back, a decoration count of one after two replacements, and a replaced list, including an empty one, surviving two re-creations in a row. One more should check that a fragment that was never replaced still takes its entries from the arguments after re-creation.

@@ -2,6 +2,8 @@
  * Shows a shop's customer-service entries in a vertical list with dividers, or an empty-state view
  * when there are none. onCreate copies the list and a ShopFunction out of the fragment arguments.
  * onViewCreated runs later and uses that list to pick which of the two views to show.
+ * replaceCustomerServices swaps in newer entries afterwards. Those go into the saved state, which
+ * onCreate prefers over the arguments.
  */
 package com.torlanix.shopinformation.customerservice
 
@@ -23,15 +25,34 @@
 
     private var customerServices: List<CustomerService> = emptyList()
     private var shopFunction: ShopFunction? = null
+    // True once the entries no longer come from the arguments and so have to be saved.
+    private var entriesReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, or no list under the key, the list stays empty and shopFunction stays
+        // Entries replaced before this point must not be overwritten by the arguments.
+        if (entriesReplaced) return
+        val replacedState = savedInstanceState?.takeIf { it.containsKey(KEY_CUSTOMER) }
+        entriesReplaced = replacedState != null
+        // With neither bundle, or no list under the key, the list stays empty and shopFunction stays
         // null, which leads to the empty view.
-        this.arguments?.let {
-            customerServices = it.getParcelableArrayList<CustomerService>("com.torlanix.shopintroduction.customer").orEmpty()
-            shopFunction = it.getParcelable("com.torlanix.shopintroduction.shopfunction")
+        (replacedState ?: this.arguments)?.let {
+            customerServices = it.getParcelableArrayList<CustomerService>(KEY_CUSTOMER).orEmpty()
+            shopFunction = it.getParcelable(KEY_SHOP_FUNCTION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (entriesReplaced) {
+            outState.putParcelableArrayList(KEY_CUSTOMER, ArrayList(customerServices))
+            outState.putParcelable(KEY_SHOP_FUNCTION, shopFunction)
+        }
+    }
+
+    private companion object {
+        const val KEY_CUSTOMER = "com.torlanix.shopintroduction.customer"
+        const val KEY_SHOP_FUNCTION = "com.torlanix.shopintroduction.shopfunction"
     }
 
     override fun onCreateView(
@@ -42,6 +63,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done once per view: adding the decoration on every replacement would stack dividers.
+        view.findViewById<RecyclerView>(ViewIds.customer_info_recyclerview)!!.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+        showCustomerServices(view)
+    }
+
+    /** Replaces the entries and the ShopFunction, and redraws if the view exists. Main thread only. */
+    fun replaceCustomerServices(services: List<CustomerService>, function: ShopFunction?) {
+        customerServices = services.toList()
+        shopFunction = function
+        entriesReplaced = true
+        // Without a view, the next onViewCreated shows the new entries.
+        view?.let { showCustomerServices(it) }
+    }
+
+    private fun showCustomerServices(view: View) {
         view.apply {
             // Both lookups use !!, so the layout must contain these ids or the view setup throws.
             val customerRecyclerview = findViewById<RecyclerView>(ViewIds.customer_info_recyclerview)!!
@@ -54,8 +93,6 @@
                 customerRecyclerview.visibility = View.VISIBLE
                 // A missing ShopFunction counts as false for isShowQuestionInsert.
                 customerRecyclerview.adapter = DeclarationItemAdapter(shopFunction?.isShowQuestionInsert ?: false, customerServices)
-                customerRecyclerview.layoutManager = LinearLayoutManager(context)
-                customerRecyclerview.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 emptyView.visibility = View.GONE
             }
         }
